The listener validator keeps its validation results in one list shared by every instance. Each call to validate clears it, so a second validator wipes out or replaces the messages another validator already returned. The check for whether a database is associated with a listener is also a tangled boolean expression that needs a long comment to explain it. Each validator should own its results. The create-listener checks, the register checks and the association rule should be readable parts of the class. Callers must see exactly the same messages and association answers as today.

Today the `errorMessages` field is static, and a comment already spells out the consequence: every instance shares one list, and each `validate` call clears it for all of them. `getValidationStatusMessages` returns that shared object itself, not a copy. Any list a caller obtained from one validator can therefore be emptied or refilled behind its back the moment any other validator runs. It makes no difference whether that other validator is a new instance in the same flow or one running on another thread.

Here is a concrete case. Validator A runs against settings where the listener port is invalid, so its list holds the port message. A caller keeps the reference returned by A. Validator B then validates clean settings. B's first statement is `errorMessages.clear()`, so A's caller now holds an empty list and concludes the listener settings are fine. If B's settings had their own errors instead, A's caller would report B's errors as its own. With a field per instance, A's list keeps the port message until A itself validates again.

The caller in the network configuration validator creates a fresh `ListenerValidator`, calls `validate` and immediately copies the messages into its own list with `addAll`. Today it works only because nothing runs in between. It keeps working unchanged once the field belongs to the instance, because it reads the same instance it just validated.

I considered two lighter options. The first keeps the field static but assigns a new list on every `validate` instead of clearing. That protects references handed out earlier, but instance A's `getValidationStatusMessages` would still return B's results after B ran. Results would still not belong to the validator that produced them. The second returns a copy from the getter. That still leaves two threads appending into the same list during overlapping validations. Making the field a final instance field is the direct fix, and it matches what a `CompositeValidator` probably promises: the messages describe this validator's last run. The logger stays static since it carries no per-run state.

While I am in `validate`, its body mixes two unrelated concerns inline: the listener to be created and the listeners to be registered. I split them into two private instance methods. One checks the name and port of the listener to create. The other checks the list of listeners to register. Both keep exactly the calls and the order they have today: name before port, then the register-name check before the existence check. The existing comments move with the code they describe.

The create-listener settings are now fetched only inside the `isCreateListener` branch. They were only ever read there, and fetching a bean property earlier had no visible effect. The management-flow comment about the settings being null stays next to the branch, because it is still the reason the branch guards the access.

The second half is `isDBAssociatedWithAListener`. The condition is `hasList || ((!create && !rename) || isCreateListener) && (create || rename)`. Because `&&` binds tighter than `||`, the right-hand term reduces to `isCreateListener && (create || rename)`. The `(!create && !rename)` disjunct can never be true together with `(create || rename)`. So the method answers true when there are listeners to register, or when a listener is being created in a create or rename flow. I rewrite it in that shape. A small static predicate names the create-or-rename test, and another names the "non-null and non-empty" test that `validate` also needs, so the two places stop spelling it differently (`size() > 0` in one and `!isEmpty()` in the other).

Checking the rewrite against examples: CREATE_DB with an empty list and `isCreateListener` true gives true under the old expression and true under the new one. Any other operation with an empty list and `isCreateListener` true gives `false || (true || true) && false`, which is false under the old expression. Under the new one it is `true && false`, also false. RENAME_DB with a null list and `isCreateListener` false gives false under both. A non-empty list gives true under both, whatever the flow.

The new form short-circuits, so `getDBOperationType` and `isCreateListener` are not read when the register list is non-empty. These are plain bean getters, probably without side effects, so callers in the management-options, PDB options, rename and similar validators get the same answers. The method stays public and static with the same signature, as those callers require.

The long explanatory comment above the old condition becomes false once the condition is gone. I replace it with a shorter one next to the new return that keeps the same example. The comment over the static field is replaced by one describing per-instance ownership. The javadoc of `validate` and of `getValidationStatusMessages` gains a sentence saying the messages belong to the instance and last until its next run.

The new private helpers declare `throws ValidationException` like `validate` does. The helper calls may throw it. If they do not, the declaration is still legal and changes nothing for callers, since `validate` already declares it. No imports change: `List`, `ListenerSettings`, `DBOperationType` and the helper class are already imported.

A test should pin down isolation. Run two validators over settings with different errors, and check that the first validator's list is unchanged after the second runs. It should also check that calling `validate` twice on one instance clears its earlier messages. Another test should cover the association truth table: create, rename and one other operation type, each with null, empty and non-empty register lists, and with `isCreateListener` on and off. Every combination must return the same value as the old expression.

@@ -17,9 +17,11 @@
 public class ListenerValidator implements CompositeValidator {
   
     /**
-     * Static, so every instance shares one list, and each validate call clears it for all of them.
+     * Messages collected by the last call to validate on this instance. Each validator keeps
+     * its own list, so validating with one instance never clears or changes the messages
+     * that another instance has already returned.
      */
-    private static StatusMessages<ValidationStatusMessage> errorMessages 
+    private final StatusMessages<ValidationStatusMessage> errorMessages 
                         = new StatusMessages<ValidationStatusMessage>();
     private static Logger logger = Logger.getLogger(ListenerValidator.class.getName());
 
@@ -30,6 +32,7 @@
     /**
      * Validate method will accept DBConfigToolSettings from prompt module
      *  and holds listener validation(create and register listener)
+     * The messages found are kept on this instance until its next call to validate.
      * @param flowContext
      * flowContext
      * @throws ValidationException
@@ -40,28 +43,56 @@
         logger.info("Inside ListenerSelectionValidator");
         String oracleHome = DBCAHome.getInstance().getHome();
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
-        ListenerSettings listenerSettings         = dbConfigToolSettings.getCreateListenerSettings();
-        List<ListenerSettings> listOfListenersToRegister = dbConfigToolSettings.getListenersToRegister();
+        // The listener to create and the listeners to register are checked independently;
+        // all messages end up in this instance's list.
 
 
         if (dbConfigToolSettings.isCreateListener()) {
             //not applicable for management option flow as create listener panel is not 
             //visible during the flow. Also, bean value for listener settings of management option
             //flow will be null always
-            String listenerName = listenerSettings.getListenerName();
-            int listenerPort = listenerSettings.getListenerPort();
-            errorMessages.addAll(ListenerValidationHelper.validateListenerName(oracleHome,listenerName));
-            errorMessages.addAll(ListenerValidationHelper.validateListenerPort(listenerPort));
-        }   
+            checkListenerToCreate(dbConfigToolSettings.getCreateListenerSettings(), oracleHome);
+        }
+        checkListenersToRegister(dbConfigToolSettings.getListenersToRegister(), oracleHome);
+        
+    }
+
+    /**
+     * Checks the name and port of the listener that is to be created.
+     * @param listenerSettings
+     * settings of the listener to create
+     * @param oracleHome
+     * home directory the listener belongs to
+     * @throws ValidationException
+     */
+    private void checkListenerToCreate(ListenerSettings listenerSettings, String oracleHome)
+        throws ValidationException {
+        String listenerName = listenerSettings.getListenerName();
+        int listenerPort = listenerSettings.getListenerPort();
+        errorMessages.addAll(ListenerValidationHelper.validateListenerName(oracleHome,listenerName));
+        errorMessages.addAll(ListenerValidationHelper.validateListenerPort(listenerPort));
+    }
+
+    /**
+     * Checks the names and the existence of the listeners the DB is to be registered with.
+     * Does nothing when there are no such listeners.
+     * @param listOfListenersToRegister
+     * listeners to register, may be null
+     * @param oracleHome
+     * home directory the listeners belong to
+     * @throws ValidationException
+     */
+    private void checkListenersToRegister(List<ListenerSettings> listOfListenersToRegister, String oracleHome)
+        throws ValidationException {
+        if (!hasListenersToRegister(listOfListenersToRegister)) {
+            return;
+        }
         // Name checks and existence checks run on the same list, and errors from both are
         // collected together.
-        if ( listOfListenersToRegister != null && listOfListenersToRegister.size() > 0) {
-            // listener names should not contain special characters
-            // and should not be case sensitive
-            errorMessages.addAll(ListenerValidationHelper.validateListenersToRegister(listOfListenersToRegister,oracleHome));
-            errorMessages.addAll(ListenerValidationHelper.validateExistenceOfListenersToRegister(listOfListenersToRegister,oracleHome));
-        }
-        
+        // listener names should not contain special characters
+        // and should not be case sensitive
+        errorMessages.addAll(ListenerValidationHelper.validateListenersToRegister(listOfListenersToRegister,oracleHome));
+        errorMessages.addAll(ListenerValidationHelper.validateExistenceOfListenersToRegister(listOfListenersToRegister,oracleHome));
     }
 
     /**
@@ -76,25 +107,43 @@
      */
     public static boolean isDBAssociatedWithAListener(DBConfigToolSettings dbConfigToolSettings)
     {
-        // Only the create and rename flows can count a listener being created as an association.
-        boolean isCreateDBFlow   = dbConfigToolSettings.getDBOperationType() == DBOperationType.CREATE_DB;
-        boolean isRenameDBFlow   = dbConfigToolSettings.getDBOperationType() == DBOperationType.RENAME_DB;
-        boolean isCreateListener = dbConfigToolSettings.isCreateListener();
-        List<ListenerSettings> listenersToRegister = dbConfigToolSettings.getListenersToRegister();
-
-        // With && binding tighter than ||, this is true when any listener is to be registered, or
-        // when isCreateListener is set in a create or rename flow. Example: CREATE_DB with an
-        // empty list and isCreateListener true gives true, while any other operation with an empty
-        // list gives false.
-        if((listenersToRegister != null && !listenersToRegister.isEmpty()) ||
-           ((!isCreateDBFlow && !isRenameDBFlow) || isCreateListener) &&
-           (isCreateDBFlow || isRenameDBFlow)) {
+        if (hasListenersToRegister(dbConfigToolSettings.getListenersToRegister())) {
             return true;
         }
-        return false;
+        // Only the create and rename flows can count a listener being created as an association.
+        // Example: CREATE_DB with an empty list and isCreateListener true gives true, while any
+        // other operation with an empty list gives false.
+        return dbConfigToolSettings.isCreateListener()
+               && isListenerCreationFlow(dbConfigToolSettings.getDBOperationType());
     }
 
     /**
+     * Tells whether a listener being created in the given operation counts as an
+     * association of the DB with a listener.
+     * @param operationType
+     * operation of the current flow
+     * @return
+     * true for the create and rename flows, otherwise false
+     */
+    private static boolean isListenerCreationFlow(DBOperationType operationType)
+    {
+        return operationType == DBOperationType.CREATE_DB
+               || operationType == DBOperationType.RENAME_DB;
+    }
+
+    /**
+     * @param listenersToRegister
+     * listeners to register, may be null
+     * @return
+     * true if there is at least one listener to register
+     */
+    private static boolean hasListenersToRegister(List<ListenerSettings> listenersToRegister)
+    {
+        return listenersToRegister != null && !listenersToRegister.isEmpty();
+    }
+
+    /**
+     * Returns the messages of the last call to validate on this instance.
      *
      * @see oracle.install.commons.flow.validation.CompositeValidator#getValidationStatusMessages()
      */
